This screen shows three long numbered passages and a block of references, each under its own title. Getting from one section to the next means scrolling through every verse of the sections in between, and tapping a title does nothing. Readers should be able to tap a section title to fold its passage away, and tap it again to bring it back. The folded or unfolded state should survive a rotation or other recreation of the screen. Otherwise every passage springs open again and the reader loses the layout they chose.

Today `onCreate` inflates the layout and calls `initialize`, then `initializeLogic`. `initialize` looks up fifteen views and attaches a click listener to `backbutton` only, which calls `finish()`. The four title views `text1_title`, `text2_title`, `text3_title` and `tippani_title` get no listener, so tapping them has no effect. The javadoc on `initialize` says outright that `savedInstanceState` is not read and nothing is restored after recreation. The screen has no notion of which parts the reader wants to see. Each body view keeps whatever visibility the layout gives it, which is probably visible for all four.

The wanted behaviour is a fold toggle per section, driven by its title. The simplest model is the view's own visibility: a body is collapsed exactly when it is `View.GONE`. A tap flips it between `GONE` and `VISIBLE`. I use `GONE` rather than `INVISIBLE` so the folded passage gives up its space, and the next title moves up under the one just tapped. That is the whole point. Because the state lives in the views, there is no parallel boolean set to keep in sync.

I wire the four pairs with a small helper, `bindToggle(title, body)`. The alternative is four near-identical anonymous listeners next to the back-button one, and the helper keeps `initialize` readable. The listener follows the file's existing style: an anonymous `View.OnClickListener` with an `onClick(View _view)` override and underscore-prefixed locals. The body parameter is `final` so the inner class can capture it. Pairing by explicit arguments rather than by position keeps each title clearly tied to its own passage.

Visibility is not part of what a `TextView` saves on its own, so a rotation would otherwise reopen every section. I add an `onSaveInstanceState` override that builds a `boolean[]`, one entry per body, true when that body is `GONE`, and stores it under a private key constant. When `initialize` runs with a non-null bundle, it reads the array back and reapplies `GONE` or `VISIBLE`. Both directions walk the same order of bodies from one `getSectionBodies()` method, so saving and restoring cannot disagree on which index means which section. The restore only trusts the array if it is non-null and its length matches the number of bodies. That covers a first launch, where the bundle is null, and any bundle without the key.

Ordering is safe. The restore sits at the end of `initialize`, after every `findViewById` has filled the fields. `onSaveInstanceState` is only called after `onCreate`, so the fields are set by then. `initializeLogic` still runs afterwards and still calls `setText` on all four bodies. Setting text on a `GONE` view is harmless: the text is there when the section is unfolded. The existing check that `text1` starts with "1. बोधि प्राप्त करने के" therefore still holds, because the text itself is unchanged and the fresh-launch visibility is whatever the layout says.

One comment becomes false and needs mending: the `initialize` javadoc claiming `savedInstanceState` is not read. It should say that the bundle is read only for the folded sections, while the text is still set again by `initializeLogic`. The header comment and the field javadoc stay accurate. The new key is a `static final` constant, not a view, so the field comment's claim about null-until-`initialize` still applies only to the view fields.

An example. On a fresh launch the bundle is null, so no restore happens and all four bodies keep their layout visibility. Tapping `text2_title` makes `text2` `GONE` and pulls `text3_title` up beneath it. Tapping it again makes `text2` `VISIBLE`. Under the present code, both taps do nothing. Now suppose the reader folds `text1` and `tippani` and rotates the device. `onSaveInstanceState` stores {true, false, false, true}. On recreation `initialize` finds an array of length four and sets `text1` and `tippani` to `GONE`, `text2` and `text3` to `VISIBLE`. With the present code, the same rotation shows all four passages again.

A test should pin down a few things. A click on each title flips only its own body between `GONE` and `VISIBLE`. Two clicks return the body to its starting visibility. Recreating the activity after folding a subset restores exactly that subset. The back button still finishes the activity, and the text of `text1` is unchanged after any toggling.

@@ -46,6 +46,8 @@
 	private TextView tippani_title;
 	private TextView tippani;
 	
+	private static final String KEY_COLLAPSED = "collapsed_sections";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +60,8 @@
 	}
 	
 	/**
-	 * savedInstanceState is not read, so nothing is restored after recreation; the text is simply
-	 * set again by initializeLogic. Each cast throws ClassCastException if the layout gives an id
+	 * savedInstanceState is read only for which sections the reader folded away; the text itself is
+	 * simply set again by initializeLogic. Each cast throws ClassCastException if the layout gives an id
 	 * to a view of another type.
 	 */
 	private void initialize(Bundle savedInstanceState) {
@@ -87,6 +89,23 @@
 				finish();
 			}
 		});
+		
+		// Tapping a section title folds or unfolds the passage below it, so a reader can skip
+		// past a long block without scrolling through it.
+		bindToggle(text1_title, text1);
+		bindToggle(text2_title, text2);
+		bindToggle(text3_title, text3);
+		bindToggle(tippani_title, tippani);
+		
+		if (savedInstanceState != null) {
+			boolean[] _collapsed = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+			TextView[] _bodies = getSectionBodies();
+			if (_collapsed != null && _collapsed.length == _bodies.length) {
+				for (int _i = 0; _i < _bodies.length; _i++) {
+					_bodies[_i].setVisibility(_collapsed[_i] ? View.GONE : View.VISIBLE);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -152,6 +171,30 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] _bodies = getSectionBodies();
+		boolean[] _collapsed = new boolean[_bodies.length];
+		for (int _i = 0; _i < _bodies.length; _i++) {
+			_collapsed[_i] = _bodies[_i].getVisibility() == View.GONE;
+		}
+		outState.putBooleanArray(KEY_COLLAPSED, _collapsed);
+	}
+	
+	private TextView[] getSectionBodies() {
+		return new TextView[] {text1, text2, text3, tippani};
+	}
+	
+	private void bindToggle(TextView _title, final TextView _body) {
+		_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_body.setVisibility(_body.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
